Every command of the access role service is guarded by an access point, but its code exists only as a bare string inside the authorization annotation. Code that needs the same access point, for example to decide whether to offer an action, has to copy an opaque value such as CMD_AP_10B304 by hand, and nothing ties the copy to the command. Make the access points of all the service's commands available by readable name from the service interface itself, with documentation leading from command to access point and back. The codes, the authorization of each command and its signature must stay as they are.

Each command on this interface carries an Authorize annotation whose accessPoint is a string literal. Nine commands are guarded this way, and the literals are the only place in the interface where the codes appear. A few of them hint at a meaning, such as CMD_AP_UPDATE, but most are numbers: CMD_AP_101002 for getAttributes, CMD_AP_102200 for getAccessRoleList, CMD_AP_10B304 for deactivateAccess. Nothing in the documentation comment beside them says what they stand for.

That is enough for the authorization itself, which only needs the value. It is not enough for anybody else who needs the same value. A screen that wants to hide the deactivation action, or a setup routine that grants the right to read access roles, can get the code only by reading the annotation reflectively or by copying the literal. A copied literal compiles whatever it says, so a mistyped digit shows up only as a permission that never matches.

The interface already has a habit that answers this. The type of the business entity is published as BETYPE_ACCESSROLE, built from BEACCESSROLE_CODE, so callers do not spell out that identifier themselves. The access points are identifiers of the same kind, belonging to the same service, and I see no reason for them to be the only ones left as anonymous text. I put them right after the entity type, declared in the same public final static form.

The annotations then refer to the constants instead of repeating the strings. This is the part that makes the names trustworthy: if I only published constants next to the existing literals, there would be two statements of each code that could drift apart. With the annotation reading the constant, the name a caller uses and the value guarding the command are the same by construction.

This is legal Java because an annotation element accepts a constant expression, and a final static String initialised with a literal is one. The compiler puts the resulting text into the annotation, so whatever evaluates Authorize receives a plain string exactly as now. For getAttributes the present lines give "CMD_AP_101002"; under the new lines the annotation names ACCESSPOINT_GET_ATTRIBUTES, whose value is "CMD_AP_101002", and the outcome is identical.

The one case that needs a decision is the pair removeRoleInterface and addRoleInterface. Both state CMD_AP_10B606 today, so nine commands use eight distinct codes. I could give each command its own constant with an equal value, but an access point is the unit being named here, not the method. One constant, ACCESSPOINT_UPDATE_ROLE_INTERFACE, says openly that both operations sit behind one access point, and its comment points to both commands.

As an example, take a caller that wants to know what is needed to attach a role interface. Today the answer is to find addRoleInterface, read "CMD_AP_10B606" from the annotation and paste it. Afterwards the caller writes UESAccessRole.ACCESSPOINT_UPDATE_ROLE_INTERFACE and gets the same "CMD_AP_10B606", and a misspelt name fails to compile instead of quietly denying access.

For the other names I follow the command rather than the text of the code. CMD_AP_UPDATE and CMD_AP_PACK_INSERT_INTO read like general codes that other services probably use too, so a constant called simply UPDATE would promise more than this interface can know. ACCESSPOINT_SET_ATTRIBUTES and ACCESSPOINT_CREATE claim only that these are the access points of setAttributes and create here, which is exactly what the annotations state.

I considered offering something livelier, such as a new command returning the access points or a check of whether the current user may run a command. A new abstract method would break WSCUESAccessRole, which implements this interface, and a new remote operation would widen the service contract for information that is fixed at compile time. Constants need nothing from an implementation and add no operation.

A nested holder type or an enum would group the names more tidily. An enum does not help the annotations, though, since accessPoint takes a string and a call to an enum getter is not a constant expression, so the literals would have to live somewhere else anyway. A nested class would work, but it puts a new kind of member into a service interface that already publishes its identifiers as plain fields. Staying with fields is the smaller surprise for readers and probably for whatever scans the interface as well.

Fields of an interface are inherited, so WSCUESAccessRole will see the new names as its own members. The shared ACCESSPOINT_ prefix keeps them apart from anything likely to be declared there, and a field of the same name in the class would merely hide the inherited one. Existing calls such as create and getAttributes compile unchanged, because no method signature, parameter or exception is touched.

Documentation has to go in both directions to be useful. Each constant gets a short Czech description in the style of the interface and a see tag naming the command or commands it guards. Each command gets a see tag to its constant, placed after the throws tag. A reader arriving from either side finds the other without searching for a code, and a renamed member shows up as a broken reference when the documentation is generated.

One property of compile-time constants deserves attention: their values are copied into the classes that use them. If a code ever changes, modules that refer to the constant must be recompiled, otherwise they keep the former text. That is still better than hand-copied literals, which no recompilation would correct. It is also a reason to leave every value precisely as it stands now.

A test should pin the values rather than compare the annotation with the constant, since the latter would pass even if a code were mistyped in its declaration. Provided Authorize is retained at runtime, which I expect but still have to check, the test can read accessPoint from each of the nine methods and compare it with the literal text: "CMD_AP_10B605" for getRoleInterfaceList, "CMD_AP_10B606" for both changes of role interfaces, "CMD_AP_10B304" and "CMD_AP_10B305" for deactivation and activation. The last two differ by a single digit, so swapping them is the slip I check for most carefully.

@@ -33,13 +33,72 @@
 	public final static UESURI BETYPE_ACCESSROLE = UESURI.deferrableParseURI("ues:#{system}:" + BEACCESSROLE_CODE);	
 
 	/**
+	 * Přístupový bod pro čtení atributů role přístupu.
+	 * 
+	 * @see #getAttributes(UESURI)
+	 */
+	public final static String ACCESSPOINT_GET_ATTRIBUTES = "CMD_AP_101002";
+
+	/**
+	 * Přístupový bod pro nastavení atributů role přístupu.
+	 * 
+	 * @see #setAttributes(UESURI, UESAccessRoleSetAttributes)
+	 */
+	public final static String ACCESSPOINT_SET_ATTRIBUTES = "CMD_AP_UPDATE";
+
+	/**
+	 * Přístupový bod pro vytvoření role přístupu.
+	 * 
+	 * @see #create(UESURI, UESAccessRoleCreate)
+	 */
+	public final static String ACCESSPOINT_CREATE = "CMD_AP_PACK_INSERT_INTO";
+
+	/**
+	 * Přístupový bod pro čtení seznamu rozhraní aktérovi na roli přístupu.
+	 * 
+	 * @see #getRoleInterfaceList(UESURI, UESAccessRoleGetRoleInterfaceList)
+	 */
+	public final static String ACCESSPOINT_GET_ROLE_INTERFACE_LIST = "CMD_AP_10B605";
+
+	/**
+	 * Přístupový bod pro změnu rozhraní aktérovi na roli přístupu.
+	 * Je společný pro připojení i odstranění rozhraní.
+	 * 
+	 * @see #removeRoleInterface(UESURI, UESAccessRoleRemoveRoleInterface)
+	 * @see #addRoleInterface(UESURI, UESAccessRoleAddRoleInterface)
+	 */
+	public final static String ACCESSPOINT_UPDATE_ROLE_INTERFACE = "CMD_AP_10B606";
+
+	/**
+	 * Přístupový bod pro čtení seznamu rolí přístupu.
+	 * 
+	 * @see #getAccessRoleList(UESURI, UESAccessRoleGetList)
+	 */
+	public final static String ACCESSPOINT_GET_ACCESS_ROLE_LIST = "CMD_AP_102200";
+
+	/**
+	 * Přístupový bod pro deaktivaci přístupu do aplikace.
+	 * 
+	 * @see #deactivateAccess(UESURI)
+	 */
+	public final static String ACCESSPOINT_DEACTIVATE_ACCESS = "CMD_AP_10B304";
+
+	/**
+	 * Přístupový bod pro aktivaci přístupu do aplikace.
+	 * 
+	 * @see #activateAccess(UESURI)
+	 */
+	public final static String ACCESSPOINT_ACTIVATE_ACCESS = "CMD_AP_10B305";
+
+	/**
 	 * Vrátí Atributy role přístupu.
 	 * 
 	 * @param accessRole Role přístupu
 	 * @return výsledek operace
 	 * @throws UESAccessRoleRTException
-	 */
-	@Authorize(accessPoint="CMD_AP_101002")
+	 * @see #ACCESSPOINT_GET_ATTRIBUTES
+	 */
+	@Authorize(accessPoint=ACCESSPOINT_GET_ATTRIBUTES)
 	@UESCommand(stereotype = UCStereotype.READ)
 	UESAccessRoleAttributes getAttributes(UESURI accessRole) throws UESAccessRoleRTException;
 
@@ -50,8 +109,9 @@
 	 * @param attributes Atributy role přístupu
 	 * @return výsledek operace (Role přístupu)
 	 * @throws UESAccessRoleRTException
-	 */
-	@Authorize(accessPoint="CMD_AP_UPDATE")
+	 * @see #ACCESSPOINT_SET_ATTRIBUTES
+	 */
+	@Authorize(accessPoint=ACCESSPOINT_SET_ATTRIBUTES)
 	@UESCommand(stereotype = UCStereotype.UPDATE)
 	UESURI setAttributes(UESURI accessRole, UESAccessRoleSetAttributes attributes) throws UESAccessRoleRTException;
 
@@ -62,8 +122,9 @@
 	 * @param accessRole Atributy role přístupu
 	 * @return výsledek operace (Role přístupu)
 	 * @throws UESAccessRoleRTException
-	 */
-	@Authorize(accessPoint="CMD_AP_PACK_INSERT_INTO")
+	 * @see #ACCESSPOINT_CREATE
+	 */
+	@Authorize(accessPoint=ACCESSPOINT_CREATE)
 	@UESCommand(stereotype = UCStereotype.CREATE)
 	UESURI create(UESURI owner, UESAccessRoleCreate accessRole) throws UESAccessRoleRTException;
 
@@ -75,8 +136,9 @@
      * @param accessRoleGetRoleInterfaceList Parametry provedení GetRoleInterfaceList
      * @return výsledek operace
      * @throws UESAccessRoleRTException 
+     * @see #ACCESSPOINT_GET_ROLE_INTERFACE_LIST
      */
-    @Authorize(accessPoint = "CMD_AP_10B605")
+    @Authorize(accessPoint = ACCESSPOINT_GET_ROLE_INTERFACE_LIST)
     @UESCommand(stereotype = UCStereotype.READ)
     UESResultList<UESAccessRoleGetRoleInterfaceListItem, UESAccessRoleGetRoleInterfaceList> getRoleInterfaceList(
     		UESURI accessRole, UESAccessRoleGetRoleInterfaceList accessRoleGetRoleInterfaceList) throws UESAccessRoleRTException;
@@ -87,8 +149,9 @@
      * @param accessRole Role přístupu
      * @param accessRoleRemoveRoleInterface Parametry provedení RemoveRoleInterface
      * @throws UESAccessRoleRTException 
+     * @see #ACCESSPOINT_UPDATE_ROLE_INTERFACE
      */
-    @Authorize(accessPoint = "CMD_AP_10B606")
+    @Authorize(accessPoint = ACCESSPOINT_UPDATE_ROLE_INTERFACE)
     @UESCommand(stereotype = UCStereotype.UPDATE)
     void removeRoleInterface(UESURI accessRole, UESAccessRoleRemoveRoleInterface accessRoleRemoveRoleInterface) throws UESAccessRoleRTException;
 
@@ -99,8 +162,9 @@
      * @param accessRole Role přístupu
      * @param accessRoleAddRoleInterface Parametry provedení AddRoleInterface
      * @throws UESAccessRoleRTException 
+     * @see #ACCESSPOINT_UPDATE_ROLE_INTERFACE
      */
-    @Authorize(accessPoint = "CMD_AP_10B606")
+    @Authorize(accessPoint = ACCESSPOINT_UPDATE_ROLE_INTERFACE)
     @UESCommand(stereotype = UCStereotype.UPDATE)
     void addRoleInterface(UESURI accessRole, UESAccessRoleAddRoleInterface accessRoleAddRoleInterface) throws UESAccessRoleRTException;
     
@@ -111,8 +175,9 @@
 	 * @param getList Parametry provedení GetList
 	 * @return výsledek provedení GetList
 	 * @throws UESAccessRoleRTException
-	 */
-	@Authorize(accessPoint = "CMD_AP_102200")
+	 * @see #ACCESSPOINT_GET_ACCESS_ROLE_LIST
+	 */
+	@Authorize(accessPoint = ACCESSPOINT_GET_ACCESS_ROLE_LIST)
 	@UESCommand(stereotype = UCStereotype.READ)
 	UESResultList<UESAccessRoleAttributes, UESAccessRoleGetList>  getAccessRoleList(
 			UESURI owner, UESAccessRoleGetList getList) throws UESAccessRoleRTException;
@@ -122,8 +187,9 @@
 	 * 
 	 * @param owner Vlastník rolí
 	 * @throws UESAccessRoleRTException 
-	 */
-	@Authorize(accessPoint="CMD_AP_10B304")
+	 * @see #ACCESSPOINT_DEACTIVATE_ACCESS
+	 */
+	@Authorize(accessPoint=ACCESSPOINT_DEACTIVATE_ACCESS)
 	@UESCommand(stereotype = UCStereotype.UPDATE)
 	void deactivateAccess(UESURI owner) throws UESAccessRoleRTException;
 	
@@ -132,8 +198,9 @@
 	 * 
 	 * @param owner Vlastník rolí
 	 * @throws UESAccessRoleRTException 
-	 */
-	@Authorize(accessPoint="CMD_AP_10B305")
+	 * @see #ACCESSPOINT_ACTIVATE_ACCESS
+	 */
+	@Authorize(accessPoint=ACCESSPOINT_ACTIVATE_ACCESS)
 	@UESCommand(stereotype = UCStereotype.UPDATE)
 	void activateAccess(UESURI owner) throws UESAccessRoleRTException;
 
